The play tests only ever fire one shot, aimed to the left, on a brand-new game. Nothing checks that a shot aimed to the right turns the gun the other way and lands on that side, that dragging a finger re-aims the gun before the release, that several shots in a row each land and reload the gun, or that the gun still fires after a Replay or after resuming from pause. These are the game's core controls, and a fault in any of them would pass the suite today. The suite should cover all of them.

The only test that fires the gun is aTouchAimsAndTheReleaseShootsIntoTheGrid. It takes the current and next balls, sets the shot's id to 99, and touches down at x 120, y 960 - 480. It then waits until the gun's rotation is above 20 and releases at the same point. It checks that the next ball became the current one and a new next ball was made, waits for the shot's mRow, checks that the shot sits in that row's mBalls at its own indexInRow, and checks that it landed left of x 320. Each step is written out inline, so any other shooting test would have to copy the whole sequence.

That single case leaves large gaps in the part of the screen a player touches most. The comment about the angle explains the sign convention: a point to the left gives a positive angle because AngleToPoint gives 90 for a point straight left. It follows that a point to the right should give a negative angle, but nothing checks it. A bug that mirrored the aim, or clamped it to one side, would go unnoticed. Nothing checks dragging either, although that is how a player really aims. Nothing fires a second shot, so the reload chain is checked for exactly one step. And the tests that go through Replay and pause/resume only check game state, level identity and dialogs, not that the gun still takes touches afterwards.

So the first step is to pull the shooting sequence into helpers that keep every existing check. I split it in two. The aim helper waits until the gun is loaded, gives the shot id 99 as before, touches down, and waits for the rotation to pass 20 degrees to the requested side. The fire helper releases, makes the same reload assertions, waits for the shot to snap into a row, and checks that the row holds it at its index. A third helper, shoot, does both and returns the shot. The split is needed for the drag case, which touches down on one side, drags to the other and releases there.

I considered one helper that takes only a point and works out the side from x against 320. That would hide the expectation. With an explicit left flag, the test states which way the gun must turn, and a wrong sign fails in the wait rather than in a later position check. So for a touch at x 120 the helper waits for rotation above 20, and for x 520 it waits for rotation below -20. 520 is as far right of 320 as 120 is left of it, and at the same height 480 it should give about the mirror angle.

The id 99 assignment moves into aim, after the gun is known to be loaded. The original test set it on ballCurrent before touching, and aim does the same, so the existing test keeps its behaviour. The likely point of 99 is that no fruit in the grid has that id, so the shot is not matched away after it lands. The two-shot test relies on that: both shots get 99, and they land on opposite sides, so they should not meet and pop.

The existing left-aim test becomes a call to shoot at 120, 480 followed by the same x < 320 check. Nothing is lost: the wait on rotation above 20, assertSame of next to the new current, assertNotSame of next to the new next, the mRow wait and the array check all run inside the helpers. The comment about screen y and the angle sign stays with the call, and the comment about the release firing moves into fire, where that happens.

Then come the new cases. The right-aim test shoots at 520, 480 with left false and checks that the shot's x is above 320. The drag test aims left at 120, drags with touchDragged to 520 at the same height, and waits for the rotation to go below -20. It then fires at 520 and checks that the shot landed right of 320. This case assumes the screen re-aims on drag, which is probably how its input processor works, since the first test shows aiming on touch and firing on release. touchDragged belongs to the same InputProcessor the file already calls, so no new import is needed.

The run-of-shots test notes the ball that is next before the first shot. It fires left, checks that this ball is now current, then fires right and checks that shoot returned that same ball. That pins the chain across two reloads, not one. Afterwards it checks that the first shot is still at its index in its row and left of 320, and that the second is right of 320. The first check also shows that landing the second shot did not disturb the first.

For the state changes, I add a shot to the end of rowsUnderTheLineForFiveSecondsEndTheGame, after Replay has made a new level and taken the dialog off the stage. A shot at 120 must land left of 320. The aim helper first waits until both balls are loaded, so a new level that reloads the gun over a frame or two does not break the test. In theBackButtonPausesReplayResumesAndMenuLeaves, after resuming and confirming the same level, I first wait until mGroupDialog is off the stage, so the touch at 120, 480 cannot land on a dialog that is still leaving. Then I fire a shot. The rest of that test, which forces a game over by moving rows and counts textures, does not depend on how many balls are in the grid, so an extra ball changes nothing there.

The new game test also gets one more check, that the current and next balls are distinct objects. Without it, a loader that put the same ball in both slots would pass, and every reload assertion assumes they differ.

As an example, take a touch at 120, 480 today and afterwards. Today the test waits for rotation above 20, releases, and expects x below 320. Afterwards the same happens inside aim and fire, with the same thresholds. For a touch at 520, 480 there is no test today. Afterwards the helper waits for rotation below -20, and the shot must report mRow and an x above 320. If the gun ignored the right side, that wait would time out.

There are edge cases in the timing. fire reads ballCurrent and ballNext before the release, and after it makes the same immediate assertions the original test made, so it relies on touchUp firing synchronously inside run, as before. The drag test touches down, drags and releases with pointer 0 throughout, matching the existing calls. The class comment describes the tests as aiming and firing with touches; I broaden it to name left, right and dragged aim and firing after a replay or a resume, so it stays true.

Nothing used by other tests changes. play, waitForDialog and gameOver keep their signatures and bodies, and RulesTest calling play() still gets the same screen after the same wait. The new helpers are static and package visible like the others, so the rules tests could use them later. Requests stay at status 200 with an empty body. Firing makes no request of its own, so the ranking check that reads the last request runs before the added shot and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Plays the game screen through GameHarness. play() shows a new PlayScreen and waits until it is
- * playing with its rows built. The tests then aim and fire the gun with touches, force game overs
+ * playing with its rows built. The tests then aim the gun left, right and by dragging, fire it
+ * with releases, several times in a row and again after a replay or a resume, force game overs
  * by moving rows relative to the line, and press the dialog, back, music and sound buttons. State
  * that the screen owns is read and changed inside run, while waitUntil polls until later frames
  * have done their part. Every request in this class gets status 200 and an empty body.
@@ -72,11 +73,47 @@
         waitForDialog(play);
     }
 
+    /**
+     * Waits for a loaded gun, touches x, y and waits until the gun has turned past 20 degrees to
+     * the given side: positive for a point to the left, negative for one to the right.
+     */
+    static void aim(PlayScreen play, int x, int y, boolean left) throws Exception {
+        waitUntil(() -> play.mGunActor.ballCurrent != null && play.mGunActor.ballNext != null);
+        // The shot gets id 99 so that it does not match the fruit already in the grid and stays
+        // where it lands.
+        play.mGunActor.ballCurrent.id = 99;
+        run(() -> Gdx.input.getInputProcessor().touchDown(x, y, 0, Input.Buttons.LEFT));
+        waitUntil(() -> left ? play.mGunActor.getRotation() > 20 : play.mGunActor.getRotation() < -20);
+    }
+
+    /** Releases at x, y, checks that the gun reloads and returns the shot once it sits in a row. */
+    static MyBall fire(PlayScreen play, int x, int y) throws Exception {
+        MyBall shot = play.mGunActor.ballCurrent;
+        MyBall next = play.mGunActor.ballNext;
+        // The release fires: the next ball becomes the current one, and a new next ball is made.
+        run(() -> Gdx.input.getInputProcessor().touchUp(x, y, 0, Input.Buttons.LEFT));
+        assertSame(next, play.mGunActor.ballCurrent);
+        assertNotSame(next, play.mGunActor.ballNext);
+        // mRow is set once the shot snaps into a row. The shot must then sit in that row's array
+        // at its own index.
+        waitUntil(() -> shot.mRow != null);
+        assertSame(shot, shot.mRow.mBalls[shot.indexInRow]);
+        return shot;
+    }
+
+    /** Aims at x, y to the given side and fires there. */
+    static MyBall shoot(PlayScreen play, int x, int y, boolean left) throws Exception {
+        aim(play, x, y, left);
+        return fire(play, x, y);
+    }
+
     @Test
     public void aNewGameBringsRowsDownAndLoadsTheGun() throws Exception {
         PlayScreen play = play();
         assertNotNull(play.mGunActor.ballCurrent);
         assertNotNull(play.mGunActor.ballNext);
+        // The two slots hold different balls, as every reload check below assumes.
+        assertNotSame(play.mGunActor.ballCurrent, play.mGunActor.ballNext);
         // Read inside run to get one value between frames; the wait below needs it to have
         // dropped.
         float bottom = run(() -> play.mRowBottom.dy);
@@ -87,23 +124,32 @@
     @Test
     public void aTouchAimsAndTheReleaseShootsIntoTheGrid() throws Exception {
         PlayScreen play = play();
-        MyBall shot = play.mGunActor.ballCurrent;
-        MyBall next = play.mGunActor.ballNext;
-        shot.id = 99;
         // Screen y counts down from the top of a 960-high window, so 960 - 480 is halfway up. A
         // point to the left gives a positive angle, since AngleToPoint gives 90 for a point
         // straight left.
-        run(() -> Gdx.input.getInputProcessor().touchDown(120, 960 - 480, 0, Input.Buttons.LEFT));
-        waitUntil(() -> play.mGunActor.getRotation() > 20);
-        // The release fires: the next ball becomes the current one, and a new next ball is made.
-        run(() -> Gdx.input.getInputProcessor().touchUp(120, 960 - 480, 0, Input.Buttons.LEFT));
-        assertSame(next, play.mGunActor.ballCurrent);
-        assertNotSame(next, play.mGunActor.ballNext);
-        // mRow is set once the shot snaps into a row. The shot must then sit in that row's array
-        // at its own index, left of x 320 where it was aimed.
-        waitUntil(() -> shot.mRow != null);
-        assertSame(shot, shot.mRow.mBalls[shot.indexInRow]);
+        MyBall shot = shoot(play, 120, 960 - 480, true);
+        // The shot lands left of x 320, where it was aimed.
         assertTrue(shot.getX() < 320);
+    }
+
+    @Test
+    public void aTouchOnTheRightAimsAndShootsToTheRight() throws Exception {
+        PlayScreen play = play();
+        // 520 is as far right of the middle at 320 as 120 is left of it, so the gun must turn to
+        // a negative angle.
+        MyBall shot = shoot(play, 520, 960 - 480, false);
+        assertTrue(shot.getX() > 320);
+    }
+
+    @Test
+    public void draggingTurnsTheGunAndTheReleaseShootsWhereItPoints() throws Exception {
+        PlayScreen play = play();
+        aim(play, 120, 960 - 480, true);
+        // Dragging across the middle turns the gun from the left side to the right one.
+        run(() -> Gdx.input.getInputProcessor().touchDragged(520, 960 - 480, 0));
+        waitUntil(() -> play.mGunActor.getRotation() < -20);
+        MyBall shot = fire(play, 520, 960 - 480);
+        assertTrue(shot.getX() > 320);
     }
 
     @Test
@@ -135,6 +181,9 @@
         // Replay makes a new level object and takes the dialog off the stage.
         assertNotSame(old, play.mLevel);
         assertTrue(play.mGroupDialog.getStage() == null);
+        // The new level's gun takes touches: a shot lands in the new grid where it was aimed.
+        MyBall shot = shoot(play, 120, 960 - 480, true);
+        assertTrue(shot.getX() < 320);
     }
 
     @Test
@@ -155,6 +204,10 @@
         assertEquals(GameState.isPlay, play.mGameState);
         // Resuming keeps the same level object, unlike Replay after a game over.
         assertSame(level, play.mLevel);
+        // The resumed game takes touches again once the pause dialog has left the stage.
+        waitUntil(() -> play.mGroupDialog.getStage() == null);
+        MyBall shot = shoot(play, 120, 960 - 480, true);
+        assertTrue(shot.getX() < 320);
         // Another game over, with no game services: it loads no more textures than the first.
         int textures = Texture.getNumManagedTextures();
         Leaderboard leaderboard = game.mLeaderboard;
@@ -198,4 +251,19 @@
         assertEquals(music, game.mGameOption.getMusic());
         assertEquals(sound, game.mGameOption.getSound());
     }
+
+    @Test
+    public void shotsInARowEachLandAndReloadTheGun() throws Exception {
+        PlayScreen play = play();
+        MyBall second = play.mGunActor.ballNext;
+        MyBall first = shoot(play, 120, 960 - 480, true);
+        // The ball that was next before the first shot is the one loaded now, and it is the one
+        // the second shot fires.
+        assertSame(second, play.mGunActor.ballCurrent);
+        assertSame(second, shoot(play, 520, 960 - 480, false));
+        // The first shot stays at its index in its row while the second lands on the other side.
+        assertSame(first, first.mRow.mBalls[first.indexInRow]);
+        assertTrue(first.getX() < 320);
+        assertTrue(second.getX() > 320);
+    }
 }
